Recommended EQs from different users can carry the same name. The display name cuts off the user number and shows only the name and the online tag, so such entries look identical and a user cannot tell which one they are picking. A caller that shows several entries together should be able to have the user number appear after the tag, in the tag's style, but only for recommended entries whose shown name clashes with another recommended one. Entries without a real user number get none. Callers that do not ask for this must get the same text as today.

A recommended entry stores its user number inside `name`, after `EQ_SPLIT_CHARACTER`. `getDisplayName` splits the name, keeps the first part and appends `onlineEqTag` as a coloured, smaller span. The number never reaches the screen. That is fine for one entry, but it discards the only thing that separates two uploads with the same title.

Take two recommended entries, "Rock#_eqSplitCharacter_#12" and "Rock#_eqSplitCharacter_#15", with the tag "Online". Today both produce the text "RockOnline", with the same spans. If each call also receives the list holding both entries, the first gives "RockOnline #12" and the second gives "RockOnline #15". If the list holds only the first entry, the result stays "RockOnline", because nothing clashes with it.

The simplest option would be a boolean that always shows the number. I prefer to pass the neighbouring entries, because the number is noise when the title is already unique, and a boolean would leave every caller to work out clashes itself. That comparison needs the part before the separator, which is knowledge this class already holds. I therefore add an `entries` parameter that defaults to an empty list. With an empty list `sharesBaseName` is false, the suffix is an empty string, and the tag text is exactly what the caller passed. `CustomEqAdapter` calls `getDisplayName` from Kotlin, so its existing call still compiles and shows the same text. It has to pass its list before users see the number, and that is a separate step.

Both the display and the comparison need the title, so I put it in a private `baseName` property. It uses `substringBefore`, which returns the whole name when the separator is absent, just as the first element of the split does now. The property has only a getter, like `userId`, so it has no backing field and should add nothing to what Room stores.

A clash counts only between recommended entries. A non-recommended entry called "Rock" is shown without the tag, so it already looks different. An entry must not clash with itself either, and comparing `name` is enough for that, since the name is the primary key. This also means the caller can pass the full list without filtering out the current row.

The existing `userId` getter has one trap. It takes the last part of the split, so a plain name "12" with no separator gives 12 even though no user is encoded there. If a recommended "12" sat beside "12#_eqSplitCharacter_#7", trusting `userId` alone would label the first one "#12". Changing the getter could affect other code that reads it, so I leave it alone and have `userIdSuffix` require the separator as well as a non-negative number. In that pair only the second entry gets a number, " #7", which is still enough to tell them apart. A name whose last part is not a number gives -1 and also gets no suffix.

The suffix joins the tag text, so one call to `appendSpan` covers both with the same `ForegroundColorSpan` and `AbsoluteSizeSpan`. The number then reads as a detail of the tag rather than as part of the title. A space and "#" precede it, which needs no translation. Each call scans the list at most once, so binding every row is at worst quadratic in the list size; that should be acceptable for a list of EQs, which is probably short.

A test should pin down the text for the two "Rock" entries with and without the list, a lone entry in its own list, a clash with a non-recommended entry, and the plain "12" case. It should also check that a non-recommended entry still returns `name` when a list is passed. Because the result is built with `SpannableStringBuilder`, these tests probably need an Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Room entity for table custom_eqs, keyed by name, with an optional Balance stored through
  * DefaultConverters and two flags. A name may end with EQ_SPLIT_CHARACTER and a number: userId
- * reads that number, and the display name drops it. The copy helpers rebuild the balance with a
- * serialize and deserialize round trip, so a copy never shares a balance object with its source.
+ * reads that number. The display name drops it, except where it tells apart recommended entries
+ * that would otherwise look the same. The copy helpers rebuild the balance with a serialize and
+ * deserialize round trip, so a copy never shares a balance object with its source.
  */
 package iot.everlong.tws.api.model
 
@@ -34,8 +35,34 @@
     val userId: Int
         get() = name.split(EQ_SPLIT_CHARACTER).lastOrNull()?.toIntOrNull() ?: -1
 
+    /**
+     * The part of the name before the separator, or the whole name when there is no separator.
+     */
+    private val baseName: String
+        get() = name.substringBefore(EQ_SPLIT_CHARACTER)
+
+    private fun sharesBaseName(entries: List<EqBo>): Boolean {
+        // Only recommended entries carry the tag, so only they can look the same.
+        return entries.any {
+            it.isRecommend && it.name != name && it.baseName == baseName
+        }
+    }
+
+    private fun userIdSuffix(entries: List<EqBo>): String {
+        // userId also reads a plain name such as "12", which belongs to no user.
+        val hasUserId = name.contains(EQ_SPLIT_CHARACTER) && userId >= 0
+        return if (hasUserId && sharesBaseName(entries)) {
+            "$USER_ID_PREFIX$userId"
+        } else {
+            ""
+        }
+    }
+
     companion object {
         const val EQ_SPLIT_CHARACTER = "#_eqSplitCharacter_#"
+
+        // Stands between the tag and the user id in a display name.
+        private const val USER_ID_PREFIX = " #"
 
         fun EqBo?.copyEq(name: String): EqBo {
             // A null receiver yields a fresh entry that has only the given name and default
@@ -64,13 +91,18 @@
 
     /**
      * Recommended entries show the part of the name before the separator, then the tag in the
-     * given colour at 10dp.
+     * given colour at 10dp. A caller that shows several entries together can pass them as
+     * [entries]: the user id then follows the tag, in the same style, when another recommended
+     * entry among them has the same part before the separator.
      */
-    fun getDisplayName(onlineEqTag: String, color: Int): CharSequence {
+    fun getDisplayName(
+        onlineEqTag: String,
+        color: Int,
+        entries: List<EqBo> = emptyList()
+    ): CharSequence {
         return if (isRecommend) {
-            var realName = name.split(EQ_SPLIT_CHARACTER).getOrNull(0) ?: name
-            return SpannableStringBuilder().appendSpan(realName).appendSpan(
-                onlineEqTag,
+            return SpannableStringBuilder().appendSpan(baseName).appendSpan(
+                onlineEqTag + userIdSuffix(entries),
                 ForegroundColorSpan(color), AbsoluteSizeSpan(10, true)
             )
         } else name
